When the fixed-expense months list comes back empty, the screen shows the "no data" placeholder and stays that way. The only way to check again is to leave the screen and come back. Entries are often added shortly after someone looks, so this is a nuisance.

Tapping the empty placeholder should ask the server again, in place. If months arrive, the list should appear with its usual row animation. Repeated taps while a request is still running should not start more requests. The first load and all error paths should behave exactly as they do now.

Today `onCreate` starts a single `new MyTaskAsync().execute()` and keeps no reference to it. When the background work returns "nodata", `onPostExecute` hides `rvleavereq` with `View.GONE` and makes `llnodata` visible. Nothing is wired to the placeholder, so it stays on screen until the user backs out to `ExpenseTab` or reopens the screen. The screen is reached from the `FixedExpense` fragment and from the details screen, and every visit pays a full navigation just to re-query.

The natural trigger is the placeholder itself. It is only visible in exactly the state we want to recover from. A toolbar action would need a menu resource this screen does not have. A pull-to-refresh wrapper would need a layout change. A click listener on `llnodata` needs neither.

Re-running the task exposes two latent problems in the present lines.

The first is visibility. The "nodata" branch sets `rvleavereq` to `GONE`, but the "true" branch only sets the adapter and hides `llnodata`; it never makes the list visible again. With a single fetch per `onCreate` that never mattered. With a retry, a second fetch that succeeds would attach an adapter to an invisible RecyclerView, leaving a blank screen. So the "true" branch also has to set `rvleavereq` to `VISIBLE`.

The second is animation. `setAnimation` only animates a row whose position is greater than `lastPosition`, and `lastPosition` starts at -1. After a reload, new rows should animate like a first load. To keep that true, I reset `lastPosition` to -1 in `onPreExecute`, next to the existing `arrReferenceList.clear()`. Both prepare for a fresh list.

To stop taps from stacking requests, I keep the running task in a field and route both the first load and the retry through one small method. That method returns early when a task exists and its status is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` has run. A tap can never land while `onPostExecute` is running, because both run on the main thread. So once the result is handled, the next tap is allowed. A boolean flag would also work, but it would need setting and clearing in every branch. The task's own status already carries that information.

The other branches keep their current behaviour. If a retry hits "nointernet", it finishes and opens `NoInternetPage`, just as the first load does. If it hits "catch", it shows the same toast and returns to `NewDashBoard` with the "commingdash" extra. The static `arrReferenceList` is still cleared in `onPreExecute` and replaced by the Gson result.

Could a retry clear a list that an attached adapter is still showing? Only if a successful load had happened before. In that state `llnodata` is `GONE` and cannot be tapped, so the placeholder is reachable only when no populated adapter is on screen.

Two cases show the difference:

- Suppose the server returns "[]" and the user taps the placeholder. Today nothing happens. With the change, `MyTaskAsync` runs again. If the reply is now two month rows, "true" comes back, the adapter gets two items, `llnodata` goes `GONE` and `rvleavereq` becomes `VISIBLE`. Both rows animate, because `lastPosition` went back to -1.
- Suppose the user taps three times quickly. Only the first tap starts a task. The other two see a RUNNING status and return.

A test should cover three things. A tap on `llnodata` after "nodata" triggers exactly one new web call, even with rapid taps. A following "true" result leaves `rvleavereq` visible and `llnodata` gone. The first-load flow from `onCreate` still produces the same outcomes for all four result strings.

@@ -60,6 +60,11 @@
      */
     private int animation_type = 2;
     String strExpDate = "";
+    /**
+     * The fetch currently in flight, if any. A tap on the empty placeholder starts a new fetch only
+     * when this is null or already finished, so repeated taps do not stack requests.
+     */
+    private MyTaskAsync taskAsync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,29 @@
         ((GridLayoutManager) mLayoutManager).setOrientation(GridLayoutManager.VERTICAL);
         rvleavereq.addItemDecoration(new EqualSpacingItemDecoration(5));
         tvtoolbardetails.setText("Fixed Expense Months List");
+        // Tapping the empty placeholder asks the web service again, so a month list that was empty
+        // a moment ago can be reloaded without leaving the screen.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMonths();
+            }
+        });
         // The fetch runs on every onCreate. Its outcome is handled on the main thread in
         // onPostExecute.
-        new MyTaskAsync().execute();
+        loadMonths();
+    }
+
+    /**
+     * Starts the month fetch unless one is already running. Used for the first load and for the
+     * retry from the empty placeholder.
+     */
+    private void loadMonths() {
+        if (taskAsync != null && taskAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        taskAsync = new MyTaskAsync();
+        taskAsync.execute();
     }
 
     /**
@@ -94,6 +119,8 @@
             // Clearing here empties the static list before the fetch, so rows left over from an
             // earlier instance are not kept.
             arrReferenceList.clear();
+            // A reload starts a fresh list, so its rows animate again from position 0.
+            lastPosition = -1;
 
         }
 
@@ -140,6 +167,8 @@
                 // The adapter receives the list produced by the background parse.
                 RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
                 rvleavereq.setAdapter(adapter);
+                // A retry after "nodata" finds the list hidden, so it is shown again here.
+                rvleavereq.setVisibility(View.VISIBLE);
                 llnodata.setVisibility(View.GONE);
 
             } else if (s.equalsIgnoreCase("nointernet")) {
